When someone picks another member of the group, the map moves to that person, but the choice does not last. As soon as the motion layout's transition progresses, the camera jumps back to the device's own location, so the member has to be picked again. The map should stay with the picked member through transitions, panel expansion and view re-creation. Picking yourself or switching to a different group should return to following the device, while reloading the same group should keep the choice. With nobody else picked, the camera and its zoom levels should behave as they do today.

currentUser compares the tapped user's _id with viewModel.user._id and makes a single camera call: animateToCurrentLocation for the signed-in user, animateToCurrentUser for anyone else. Nothing about the tap is kept afterwards. The transition listener in onViewCreated therefore cannot know that a member was picked, and it calls animateToCurrentLocation on every progress update, with 15.0 when progress is exactly 1f and 13.0 otherwise. The two pieces of code compete for the same camera, and the listener wins because it runs later and more often.

Suppose the signed-in user has the id "a1" and I tap a member with the id "b2". Today the camera goes to "b2", and then a progress value of 0.5 calls animateToCurrentLocation(13.0), which takes the map back to the device. With the tap remembered, the same 0.5 calls animateToCurrentUser with the "b2" user, and so does the final 1f. If I tap "a1" instead, nobody is remembered, and the two progress values still lead to 13.0 and 15.0 on the device location, exactly as now.

The missing piece is one nullable field holding the member the map should stay on, where null means the device. I also want a single private function that decides where the camera goes, taking an optional zoom. Repeating the null check in each place that recentres would work, but the next call somebody adds could easily forget it. currentUser then only sets the field and asks for a recentre, which results in the same camera call for each tap as before.

An alternative is to have the transition listener do nothing while a member is picked. That would also stop the jump, but the transition currently recentres the map, and I would rather keep that habit and change only its target. If the user has panned away, a transition brings the picked member back, just as it brings the device location back today. The cost is that 13.0 and 15.0 do not apply to a member, because animateToCurrentUser is called with only a user here. I accept that, since its zoom is probably chosen in the map fragment, and the two values keep their meaning for the device.

The choice also has to end at the right moment. A member of one group should not hold the camera once another group is chosen, so groupChange has to clear the field, and it must compare ids before currentGroup is overwritten. GroupsFragment calls groupChange on its parent, and it may well pass the same group again after a reload, so clearing unconditionally would lose the choice for no visible reason. Going from group "g1" to "g2" clears it, as does going from "g1" to null, while "g1" to "g1" keeps it. Clearing does not move the camera by itself; the next recentre goes to the device.

Two other calls need the same rule. onViewCreated centres the map once, and if the view is rebuilt while the fragment instance survives, the field still holds the member, so that call should respect it. On a new instance the field is null and the call is unchanged. The onPanelExpanded override in simplePanelListener also goes straight to the current location. I still have to check where that listener gets attached, but leaving it with the old target would contradict the rest.

There are limits I am leaving alone. The field holds the User object that was tapped, so the camera probably returns to the position that object carries rather than to a fresher one until the member is tapped again. A member who disappears from a reloaded group with the same id also stays picked. The field is not written to saved state either, so a newly created fragment starts on the device location.

A test with a fake map fragment should pin down the sequence of camera calls: a member tap followed by progress 0.5 and 1f never reaches animateToCurrentLocation, and a tap on the signed-in user restores 13.0 and 15.0. It should also cover groupChange with the same id and with a different one, checking the target of the next transition each time.

@@ -76,15 +76,21 @@
     private val userFragment by lazy { findFragmentByTag("userFragment") as? UserFragment }
 
     /**
-     * When the sliding panel is fully expanded, this recentres the camera on the current location
-     * at the map's default zoom.
+     * When the sliding panel is fully expanded, this recentres the camera on the focused member,
+     * or on the current location at the map's default zoom when no member is focused.
      */
     private val simplePanelListener = object : SlidingUpPanelLayout.SimplePanelSlideListener() {
         override fun onPanelExpanded(panel: View?) {
             super.onPanelExpanded(panel)
-            mapFragment?.animateToCurrentLocation()
-        }
-    }
+            recentreMap()
+        }
+    }
+
+    /**
+     * The group member the camera stays on, or null while it follows the device location. Set in
+     * currentUser and cleared in groupChange when a different group comes in.
+     */
+    private var focusedUser: User? = null
 
     /**
      * Stays null until groupChange runs. startForCurrentGroup checks it, but the add-user button
@@ -108,16 +114,17 @@
 
         // Only a progress of exactly 1f picks zoom 15. Every other value, for example 0.5 partway
         // through the transition, picks 13, so the camera is asked to animate on each progress
-        // update.
+        // update. The zoom applies to the device location only, not to a focused member.
         requireView().findViewById<MotionLayout>(R.id.motion_layout).addTransitionListener(onTransitionChange = { _, _, _, progress ->
             if (progress == 1f) {
-                mapFragment?.animateToCurrentLocation(15.0)
+                recentreMap(15.0)
             } else {
-                mapFragment?.animateToCurrentLocation(13.0)
+                recentreMap(13.0)
             }
         })
-        // Centres the map once when the view is created, before any group is loaded.
-        mapFragment?.animateToCurrentLocation()
+        // Centres the map once when the view is created. A member focused before the view was
+        // rebuilt keeps the camera.
+        recentreMap()
 
         // The card and the overlay both toggle the dropdown, so a tap outside the open dropdown
         // closes it.
@@ -237,9 +244,12 @@
 
     /**
      * A null group is accepted: the title becomes null and loadImage gets a null id, while the
-     * child fragments still receive the null.
+     * child fragments still receive the null. A group with another id ends the focus on a member;
+     * the same group coming in again keeps it.
      */
     fun groupChange(group: Group?) {
+        // Compared before currentGroup is overwritten below.
+        if (group?._id != currentGroup?._id) focusedUser = null
         currentGroup = group
         requireView().findViewById<ImageView>(R.id.iv_group_pic)
             .loadImage(group?._id)
@@ -254,12 +264,23 @@
     }
 
     fun currentUser(user: User) {
-        // When the tapped user's id matches the signed-in user's id, the camera goes to the device
-        // location; for any other user it goes to that user.
-        if (user._id == viewModel.user._id)
-            mapFragment?.animateToCurrentLocation()
-        else
-            mapFragment?.animateToCurrentUser(user)
+        // When the tapped user's id matches the signed-in user's id, the camera goes back to
+        // following the device location; any other user is focused until the choice changes.
+        focusedUser = if (user._id == viewModel.user._id) null else user
+        recentreMap()
+    }
+
+    /**
+     * Moves the camera to the focused member, or to the device location when there is none. The
+     * zoom is used for the device location only; without it the map's default zoom applies.
+     */
+    private fun recentreMap(zoom: Double? = null) {
+        val user = focusedUser
+        when {
+            user != null -> mapFragment?.animateToCurrentUser(user)
+            zoom != null -> mapFragment?.animateToCurrentLocation(zoom)
+            else -> mapFragment?.animateToCurrentLocation()
+        }
     }
 
     /** Opens the screen for the current group, from the ad callback. With no current group, nothing opens. */
